The bank selection panel gives no explanation when it has no banks to list. Before any data arrives, and also when the data holds an empty or missing bank list, the list area has no rows and no text, so the user cannot tell waiting from an empty result. Show a short centred message in the list area in both situations, with different wording for each, and make it readable by screen readers. The area should keep enough height for the message to be seen. Once a bank is listed, the message goes away and the panel looks and behaves as it does today.

The panel builds its adapter with `CommonAdapter.getCommonAdapter(null)`, and the comment above that call says the adapter starts with no rows and that rows arrive only through `setData`. Nothing in `onCreate` or `setData` tells the user what an empty list means. Until the first `setData` the list area is blank, and after a `setData` that brings nothing it is just as blank.

There are two ways to end up empty after data has come. If `bank_list` is null, the whole block in `setData` is skipped, including the refresh. If `bank_list` exists but has size 0, the loop makes no entries, an empty list goes to `appendToList`, and the refresh shows nothing. Both mean the same to the user: there is no bank to pick. They should therefore give the same message, while the time before the first call deserves its own wording.

I want to track this as one value, `statusText`, which holds the message on display, or null once a bank has been listed. It starts as the waiting text. A `setData` with at least one entry sets it to null. A `setData` with no entries switches to the no-banks text only if `statusText` is still non-null. That last condition matters because `setData` hands its entries to `appendToList`, so banks from an earlier call probably stay in the list, and a later empty result must not draw a message over them.

Asking the adapter for its item count would be the obvious alternative, but I prefer not to. The adapter is created from null, and I would be calling it inside the constructor, earlier than the layout pass normally does. How `CommonAdapter` counts rows in that state still has to be checked, and keeping my own state removes the question. It also separates waiting from empty, which a count of zero cannot do.

For the display itself, a `TextView` beside the list is the usual answer. It depends on how `layout_add_bank` arranges its children, though. Added as a last child of this vertical `LinearLayout`, it could get no height if the inflated content already fills the panel; added first, it would sit above everything else. Drawing the message through a `RecyclerView.ItemDecoration` places it exactly where the rows would be, whatever the surrounding layout looks like. A decoration that only overrides `onDraw` adds no offsets, so the rows keep their positions.

A list with no rows and a wrapping height may measure to nothing, and then there is no room to draw in. So while a message is shown, I raise the minimum height of the `RecyclerView` to 120dp, or keep its own minimum if that is larger. The original minimum is read once in `onCreate` and put back when the first bank arrives. If the layout already gives the list a fixed height, the minimum has no effect and the text is centred in that height.

Text drawn on a canvas is invisible to a screen reader, unlike a `TextView`. To make up for that, `showStatus` also sets the message as the content description of the list. The description the layout may have given it is saved alongside the minimum height and restored when the message goes, so a filled list is described just as it is now.

Take a `BankEntity` whose `bank_list` has size 0 on a screen with density 3. Under the present lines the refresh runs and the list area stays blank. Under the new lines `statusText` is the waiting text when the call arrives, so it becomes `TEXT_NO_BANKS`, and the list keeps a minimum height of 360 pixels, assuming its own minimum is smaller. With an ascent of -39 and a descent of 10, the baseline lands at (360 + 39 - 10) / 2 = 194.5, so the text spans 155.5 to 204.5 and is centred on 180. A null `bank_list` gives the same picture, although the refresh is still skipped.

Now take a `bank_list` of two entries. The append and the refresh run as they do today, then `showStatus(null)` restores the saved height and description, and `onDraw` returns at once because `statusText` is null. If a second call then brings an empty list, `statusText` is already null, neither branch fires, and no message covers the two banks.

`BankSaveActivity` creates the view, passes the dialog and then calls `setData(data)`, so the waiting text is probably replaced before anyone sees it there. It matters for a caller that opens the sheet first and fills it later. No signature changes, and the only difference such code meets is the message and the height reserved for it while there are no banks.

The two texts are constants in the class. String resources would be the better home, but I am keeping the work to this class, and moving them later is simple. I use Chinese wording because the app's audience is probably Chinese; that should be compared with the wording on the other screens. Reading the minimum height back needs API 16, which the project's lowest supported version probably meets.

A test should pin down the transitions, observed through the content description and minimum height of the list. A new view carries the waiting text. An empty list and a null list each lead to the no-banks text. A list with one bank restores the original description and height, both directly and after an empty result. An empty result that follows a filled one must leave the message off. Centring is best checked by eye on a device, with both a wrapping and a fixed list height.

@@ -3,15 +3,21 @@
  * BottomSheetDialog, which the caller passes in through setDialog. setData turns the bank list
  * into adapter entries and refreshes the list. setSelectData sends the chosen bank on RxBus and
  * closes the dialog. The close icon dismisses the dialog only once one has been set.
+ * Until a bank has been listed, the list area shows a short message: one wording before the first
+ * setData, another after a setData that brought no banks.
  */
 package com.obmetia.chengchuan.jyjd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,18 @@
 public class AddBankView extends LinearLayout {
     BottomSheetDialog dialog;
     CommonAdapter commonAdapter;
+    RecyclerView recyclerView;
+
+    private static final String TEXT_WAITING = "加载中…";
+    private static final String TEXT_NO_BANKS = "暂无可选银行";
+    private static final int STATUS_MIN_HEIGHT_DP = 120;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    // The message on display in the list area, or null once a bank has been listed.
+    private String statusText;
+    // What the layout gave the list, put back when the message goes away.
+    private int listMinHeight;
+    private CharSequence listDescription;
 
     public AddBankView(Context context) {
         super(context);
@@ -53,13 +71,18 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_add_bank, this, true);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         ImageView ivClose = findViewById(R.id.ivClose);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts with no rows, and rows arrive only through setData.
         commonAdapter = CommonAdapter.getCommonAdapter(null);
         recyclerView.setAdapter(commonAdapter);
+
+        listMinHeight = recyclerView.getMinimumHeight();
+        listDescription = recyclerView.getContentDescription();
+        recyclerView.addItemDecoration(new StatusDecoration());
+        showStatus(TEXT_WAITING);
 
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,7 +104,8 @@
     }
 
     public void setData(BankEntity bankEntity){
-        // A null bank_list leaves the list unchanged and skips the refresh.
+        // A null bank_list leaves the list unchanged and skips the refresh, so only the message
+        // can change.
         if (bankEntity.bank_list != null) {
             List<MixEntity> bankEntities = new ArrayList();
             for (int i = 0; i < bankEntity.bank_list.size(); i++) {
@@ -95,6 +119,57 @@
 
             commonAdapter.notifyDataSetChanged();
         }
+
+        if (bankEntity.bank_list != null && bankEntity.bank_list.size() > 0) {
+            showStatus(null);
+        } else if (statusText != null) {
+            // Banks listed by an earlier call stay, so the message appears only without them.
+            showStatus(TEXT_NO_BANKS);
+        }
+    }
+
+    /**
+     * Shows the text in the list area, or takes the message away when the text is null.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        if (text == null) {
+            recyclerView.setMinimumHeight(listMinHeight);
+            recyclerView.setContentDescription(listDescription);
+        } else {
+            // A list without rows may have no height of its own, so room is kept for the message.
+            int statusHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, STATUS_MIN_HEIGHT_DP);
+            recyclerView.setMinimumHeight(Math.max(listMinHeight, statusHeight));
+            // Drawn text is not seen by screen readers, the description is.
+            recyclerView.setContentDescription(text);
+        }
+        recyclerView.invalidate();
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Draws statusText in the middle of the list and leaves the rows where they are.
+     */
+    private class StatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (statusText == null)
+                return;
+            // drawText expects the baseline, and ascent is negative.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(statusText, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
 
